While a gym audio item plays, the only sign that the listener has reached the item's rep total is the progress on screen, which is easy to miss in the middle of a set. Give one short haptic cue when the count reaches the total, whether the count or the loaded item arrives last. Rotating the device must not repeat the cue, but going back below the total and reaching it again should. An item without a usable total gives no cue. A count that arrives before the item must also stay in the progress instead of being reset to zero when the item loads.

The screen already has both numbers it needs. The observer on `viewModel.repCount` receives the current count as `pqReps`, and `onMediaItemLoaded` computes the total and stores it in `durationMinutes`. Despite that name, the field is what `updateRepsProgress` receives as its second argument next to the rep count, so I treat it as the rep total. Today the two numbers meet only in `updateRepsProgress`, and nothing in the observer reacts to the moment when the count equals the total. Somebody exercising to audio is probably not looking at the phone, so a change in the progress display is a weak signal.

The two numbers arrive independently, so a check in the observer alone is not enough. The total stays 0 until the item has loaded, and a count can be delivered before that. After a rotation this order is quite likely, because the view model probably survives and hands its last count to the new observer at once, while the new activity still has to receive the item. The comparison therefore has to run from both places, and `onMediaItemLoaded` needs to know the last count.

The same ordering exposes a flaw in the present code. `onMediaItemLoaded` calls `updateRepsProgress(0, durationMinutes)`, with a literal zero, whatever the observer has already delivered. If I gave the cue from there and kept the zero, the phone would signal a finished total while the progress was being set to none. So I keep the last count in `latestReps` and pass it on when the item loads. Before any emission it is 0, so an item that loads first gives the same call as today.

Take the values 10 and 12 from the existing comment, which give 120 / 60 = 2, and suppose that the count 2 arrives before the item. Under the present lines the observer calls `updateRepsProgress(2, 0)`, then the item loads and the call is `updateRepsProgress(0, 2)`, so the count is lost from the progress until the next emission. Under the new lines the first call is the same and gives no cue, because the total is still 0. When the item loads, the call is `updateRepsProgress(2, 2)` and the cue follows.

In the ordinary order the item loads first and the counts 1, 2 and 3 follow, against the same total of 2. Today each of them updates the progress and nothing more happens at 2. With the new check, 1 is below the total and gives nothing, 2 gives the cue and sets `totalCueGiven`, and 3 finds that flag already set and stays silent. I compare with "at least the total" instead of equality, so a count that jumps from 1 to 3 still gives the cue.

The flag needs a rule for being cleared. If it never cleared, a listener who replays the item would get no cue the second time. I clear it in the observer whenever the emitted count is below the total. I deliberately do not clear it in `onMediaItemLoaded`: if the item loads before the first emission in a recreated activity, `latestReps` is still 0 there, and clearing on that basis would repeat the cue as soon as the retained count arrived.

Rotation also creates a new activity object, so the flag has to go through the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, before the observers are registered in `onPostCreate`. With a restored flag, a retained count of 2 arrives while the total is 0. Since 2 is not below 0, the flag survives, and when the item loads with total 2 the check stops at the flag. Saving the count as well would gain little, because the view model is its source and emits it again.

For the cue itself I use `performHapticFeedback` on `submitButton`, which this screen already makes visible and reaches through a nullable reference. The alternative is the vibrator service, but that needs a manifest permission and its own handling of the user's touch feedback setting. `LONG_PRESS` is a constant that has existed since early Android versions, so it needs no version check. A text message would need a new string resource and would again depend on the listener watching the screen.

One timing detail matters. An observer registered in `onPostCreate` may be called before the window is attached, and a view that is not attached performs no haptic feedback. I therefore send the call through `post` on the button, which holds the action until the view is attached. Without that, a total reached while the activity was being recreated would set the flag and give nothing.

A total of 0 must stay silent, because otherwise every count, including 0, would satisfy the comparison. The total is 0 before loading, when a value is missing, and when the product is below 60. The check for a positive total covers all three. One limit remains: if the count is delivered only while the activity is started, which is probably so, a total reached with the screen off is signalled on return. Changing that would mean moving the work out of this screen.

Submission stays as it is: the button is still enabled in the observer only for a positive count, and a tap still submits the latest `pqReps`. The launcher starts this activity with an ordinary intent, and no extra is needed. Tests should pin down one cue for the counts 1, 2 and 3 against a total of 2, one cue when the count arrives before the item, none for a total of 0, none after recreation with the total already reached, and a second cue after the count goes from 2 to 1 and back to 2. The count-first case should also check that the progress receives 2 of 2.

@@ -8,6 +8,7 @@
 package com.zenrivel.mobile.uix.audio
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.dataprovider.AudioItemHelpers
 import app.extras.backgroundId
@@ -46,6 +47,18 @@
     }
     private var durationMinutes: Int = 0
 
+    /**
+     * The last count emitted by the view model, or 0 before the first emission. It is kept because
+     * the item, and with it the total, can load after a count has already arrived.
+     */
+    private var latestReps: Int = 0
+
+    /**
+     * True once the cue for reaching the total has been given. It is saved with the instance state
+     * so that a rotation does not repeat the cue, and cleared when a count below the total arrives.
+     */
+    private var totalCueGiven: Boolean = false
+
     override fun onMediaItemLoaded(item: JsonObject) {
         super.onMediaItemLoaded(item)
         titleView?.text = getString(
@@ -60,7 +73,9 @@
         // Uses integer division, so values 10 and 12 give 120 / 60 = 2, a product of 100 gives 1,
         // and a missing value makes the total 0.
         durationMinutes = (sets * reps) / 60
-        updateRepsProgress(0, durationMinutes)
+        // A count may have arrived before the item, so show it instead of starting from 0.
+        updateRepsProgress(latestReps, durationMinutes)
+        cueWhenTotalReached()
     }
 
     override fun onPlaybackDataReceived(playbackData: PlaybackData) {
@@ -72,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onPostCreate registers the observers that read it.
+        totalCueGiven = savedInstanceState?.getBoolean(STATE_TOTAL_CUE_GIVEN) ?: false
 
         setContentView(R.layout.activity_x_audio)
         submitButton?.visibility = View.VISIBLE
@@ -84,7 +101,14 @@
         // Each emission updates progress against durationMinutes and enables submit only for a
         // positive count. It also replaces the click listener, so a tap submits the latest count.
         viewModel.repCount.observe(this) { pqReps: Int ->
+            latestReps = pqReps
             updateRepsProgress(pqReps, durationMinutes)
+            // Going back below the total allows the cue again. While the total is still 0 this
+            // leaves a restored flag alone.
+            if (pqReps < durationMinutes) {
+                totalCueGiven = false
+            }
+            cueWhenTotalReached()
             submitButton?.isEnabled = pqReps > 0
             submitButton?.setOnClickListener {
                 viewModel.submitResult(pqReps)
@@ -102,4 +126,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_CUE_GIVEN, totalCueGiven)
+    }
+
+    /**
+     * Gives one haptic cue when the latest count has reached the total. Called whenever either of
+     * the two changes, because they can arrive in any order.
+     */
+    private fun cueWhenTotalReached() {
+        // A total of 0 means that the item has not loaded or has no usable total.
+        if (durationMinutes <= 0 || totalCueGiven || latestReps < durationMinutes) {
+            return
+        }
+        totalCueGiven = true
+        submitButton?.let { button ->
+            // Posted because a view gives no haptic feedback before it is attached to the window.
+            button.post {
+                button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TOTAL_CUE_GIVEN = "total_cue_given"
+    }
 }
